`MonitoringServiceFactory.create` repeats itself in two ways. The LDS and the standard service are each built from their own copy of the same nine arguments, and the mobile core variant is evaluated once to build the legacy device and again to choose the final debug message. Nothing keeps these copies in step, so a later change can reach only one of them. Please state each decision and the argument list once. The signature of `create`, the chosen implementation, the message texts and the order of logging, callback and construction must stay the same. The variant should be read only once per call.

The method `create` makes two independent decisions and spells both of them out twice. The first decision is which service class to instantiate. The two branches of the `if` on `pairedDevices.containsUnitronDevices()` end in a constructor call, one for `LdsMonitoringServiceImpl` and one for `MonitoringServiceImpl`, and the two calls take the same nine arguments in the same order. The second decision is the mobile core variant. One `when` on `requiredInterface.mobileCoreVariant` picks the device builder, and another `when` on the same property near the end picks the debug message.

The duplicated argument list is the more awkward of the two. A comment above the `if` has to tell the reader that both constructors receive identical arguments, because the code itself does not express it. If somebody passes a different value in one branch and forgets the other, the compiler accepts it as long as the type fits, and only one kind of device set is affected. I want the code to say that the branches differ in the class and in the branch-specific steps, and in nothing else.

Kotlin constructor references fit this well. I let the `if` evaluate to `::LdsMonitoringServiceImpl` or `::MonitoringServiceImpl`, and I call the result once below with the shared arguments. The references need an expected type, because the two constructors return different classes. I therefore declare a function type that lists the nine parameters and returns `MonitoringService`. A private typealias called `MonitoringServiceConstructor` keeps that long type out of the method body and invisible to other files.

I consider a helper method that takes a boolean, but it would still need both constructor calls inside it, so the list would only move. Lambdas in each branch would repeat the arguments as well. Merging the two classes is outside the job of this factory. The constructor reference is the smallest form that leaves a single argument list.

The order of effects matters here. On the LDS branch, the info message comes first, then `onUnitronDevicesPresent.invoke()`, then the construction. A constructor reference does not run the constructor, so the branch still logs and invokes the callback before anything is built, and the call after the `if` does the construction. On the standard branch, the info message still precedes the construction and no callback runs. The comment about the callback running before the LDS service is constructed therefore remains true.

One detail is lost: the existing calls label `connectionService` by name, and a call through a function type cannot use named arguments. The label stands in the sixth position today, among positional arguments, so passing it positionally in the same place binds it to the same parameter. Each of the nine parameters has its own declared type in the typealias, so accidentally swapping two of them should probably fail to compile. The parameter names in the typealias keep the meaning of each position readable.

For the variant, I let the first `when` produce both results. Each branch yields a pair of the legacy device and the matching message, and destructuring gives `legacyMonitoringDevice` and `initializationMessage`. The `when` still has no `else`, so a new variant must still be handled there, and its author now has to supply the message in the same branch. The `debug` call stays at its present place after the construction, so a throwing constructor still prevents the message. The comment on the two message constants describes a separate choice by the same variant, so I reword it to say that the message is picked together with the builder.

Take a call with the `LEGACY` variant and a set for which `containsUnitronDevices()` is true. Today it builds the device with `toLegacyMonitoringDeviceWithLegacyMc`, logs "Initialize LdsMonitoringService", invokes the callback, constructs `LdsMonitoringServiceImpl`, evaluates the variant again and logs "Initializing MonitoringService with Legacy MobileCore". Afterwards the sequence and the texts are the same, except that the variant is not evaluated a second time. With `NATIVE` and a set for which the check is false, both forms log "Initialize MonitoringService", construct `MonitoringServiceImpl` and log the "Native MobileCore" message.

The only difference a caller could observe is that `mobileCoreVariant` is read once instead of twice. If an implementation of `RequiredInterface` returned `NATIVE` on the first read and `LEGACY` on the second, the present code would build the native device and log the legacy message. The new code logs the native message, which matches the device. For a property with a stable value nothing changes. `GalvemexMobile.kt` calls `MonitoringServiceFactory.create`, and that call keeps compiling because the signature is untouched.

A test should cover the four combinations of variant and device set, and check the class of the returned service and the final debug message. It should also check that the callback runs exactly once for the LDS case, before the construction, and never for the standard case. One further case can let `mobileCoreVariant` return different values on successive reads and assert that the message belongs to the builder that was used.

@@ -34,14 +34,30 @@
 import java.lang.ref.WeakReference
 
 /**
+ * The constructor signature that the LDS and the standard monitoring service have in common. It
+ * lets create pass a single argument list to whichever of the two is selected.
+ */
+private typealias MonitoringServiceConstructor = (
+    pairedDevices: Set<PairedDevice>,
+    requiredInterface: RequiredInterface,
+    dispatcher: CoroutineDispatcher,
+    monitoringAnalyticsService: AnalyticsService,
+    weakMonitoringDelegate: WeakReference<MonitoringDelegateImpl>,
+    connectionService: InternalConnectionService,
+    weakReferenceToLegacyMonitoringDevice: WeakReference<MonitoringDevice>,
+    monitoring: Monitoring,
+    nativeMonitoringService: NativeMonitoringService
+) -> MonitoringService
+
+/**
  * Creates the MonitoringService:
  * the LDS version is returned, if any of the devices is a Unitron device.
  */
 internal object MonitoringServiceFactory {
 
     /**
-     * These debug messages are written at the end of create. The same mobile core variant that
-     * chose the legacy device builder picks which one is used.
+     * One of these debug messages is written at the end of create. It is picked together with the
+     * legacy device builder, in the same branch on the mobile core variant.
      */
     private const val INITIALIZATION_MESSAGE_LEGACY = "Initializing MonitoringService with Legacy MobileCore"
     private const val INITIALIZATION_MESSAGE_NATIVE = "Initializing MonitoringService with Native MobileCore"
@@ -64,10 +80,15 @@
         val weakMonitoringDelegate = WeakReference(monitoringDelegate)
         // This when covers every variant with no else branch. The native core builds the device on
         // the connection manager and dispatcher, and the legacy core builds it on the host
-        // handler, so a new variant must be handled here for the code to compile.
-        val legacyMonitoringDevice = when(requiredInterface.mobileCoreVariant) {
-            MobileCoreVariant.NATIVE -> pairedDevices.toLegacyMonitoringDeviceWithNativeMc(connectionManager, dispatcher)
-            MobileCoreVariant.LEGACY -> pairedDevices.toLegacyMonitoringDeviceWithLegacyMc(requiredInterface.handler)
+        // handler, so a new variant must be handled here for the code to compile. Each branch also
+        // supplies the debug message that is logged once the service has been built.
+        val (legacyMonitoringDevice, initializationMessage) = when(requiredInterface.mobileCoreVariant) {
+            MobileCoreVariant.NATIVE ->
+                pairedDevices.toLegacyMonitoringDeviceWithNativeMc(connectionManager, dispatcher) to
+                    INITIALIZATION_MESSAGE_NATIVE
+            MobileCoreVariant.LEGACY ->
+                pairedDevices.toLegacyMonitoringDeviceWithLegacyMc(requiredInterface.handler) to
+                    INITIALIZATION_MESSAGE_LEGACY
         }
         // One weak reference is created and shared, so MonitoringImpl and the service below point
         // at the same legacy device.
@@ -80,9 +101,9 @@
         )
 
         // Any Unitron device in the set selects the LDS implementation; otherwise the standard one
-        // is used. Both constructors receive identical arguments, including the shared delegate,
-        // the device reference and the MonitoringImpl.
-        val monitoringService = if (pairedDevices.containsUnitronDevices()) {
+        // is used. Only the constructor is selected here. It is called once below, with the shared
+        // delegate, the device reference and the MonitoringImpl among its arguments.
+        val createMonitoringService: MonitoringServiceConstructor = if (pairedDevices.containsUnitronDevices()) {
             PrivacyLoggerImpl.info(
                 this.getTAG(),
                 Public("Initialize LdsMonitoringService")
@@ -92,39 +113,28 @@
             // is the common MonitoringService.
             onUnitronDevicesPresent.invoke()
 
-            LdsMonitoringServiceImpl(
-                pairedDevices,
-                requiredInterface,
-                dispatcher,
-                monitoringAnalyticsService,
-                weakMonitoringDelegate,
-                connectionService = connectionService,
-                weakReferenceToLegacyMonitoringDevice,
-                monitoring,
-                nativeMonitoringService
-            )
+            ::LdsMonitoringServiceImpl
         } else {
             PrivacyLoggerImpl.info(this.getTAG(), Public("Initialize MonitoringService"))
 
-            MonitoringServiceImpl(
-                pairedDevices,
-                requiredInterface,
-                dispatcher,
-                monitoringAnalyticsService,
-                weakMonitoringDelegate,
-                connectionService = connectionService,
-                weakReferenceToLegacyMonitoringDevice,
-                monitoring,
-                nativeMonitoringService
-            )
+            ::MonitoringServiceImpl
         }
+
+        val monitoringService = createMonitoringService(
+            pairedDevices,
+            requiredInterface,
+            dispatcher,
+            monitoringAnalyticsService,
+            weakMonitoringDelegate,
+            connectionService,
+            weakReferenceToLegacyMonitoringDevice,
+            monitoring,
+            nativeMonitoringService
+        )
 
         // This is logged only after the service has been built, so the message is not written if a
         // constructor above throws.
-        when (requiredInterface.mobileCoreVariant) {
-            MobileCoreVariant.NATIVE -> requiredInterface.logger.debug(this.getTAG(), INITIALIZATION_MESSAGE_NATIVE)
-            MobileCoreVariant.LEGACY -> requiredInterface.logger.debug(this.getTAG(), INITIALIZATION_MESSAGE_LEGACY)
-        }
+        requiredInterface.logger.debug(this.getTAG(), initializationMessage)
 
         return monitoringService
     }
